When loading the profile, saving it or showing the avatar goes wrong on the user info screen, there is too little to diagnose it from. Load and save failures reach crash reporting as the same bare wrapper, with no hint of which request failed, for which user type or after how long. An avatar that cannot be shown, an empty server response and an edit result of unknown type pass without a word from this screen. Make each of these traceable in the device log, and give the crash reports that context. Never write out the name or phone themselves. What the user sees must not change.

This screen makes two API calls, GetUserInfo in getData and putUserInfo in save, and their failure handlers do the same thing. Each calls loadFail(it.message) and then passes java.lang.Exception(it) to PgyCrashManager. That constructor takes its message from the cause, so a timeout while loading and a timeout while saving produce reports with identical text. The stack trace of the wrapper may help to separate them, but it points into a subscribe lambda, and it says nothing about the user type the request was made for.

The other outcomes are quieter still. In getData every field is read through it?. with a fallback to an empty string, so a response with no user at all gives the same blank screen as a user whose fields are all empty. In the handling of edit results, a type that is neither EDITNICKNAME nor PHONE falls off the end of the if chain, and the edit the user has just made disappears without any trace. For the avatar, .error(R.mipmap.touxiang2_dad) shows the same drawable as the placeholder, so a failed load looks exactly like one that is still running.

I want a small set of messages under one tag, placed where the screen loses information today. Both API calls get a start message, a success message and a failure message. The start message matters because a request that never comes back otherwise looks the same as one that was never sent. Each closing message carries the elapsed time, since a failure after a few milliseconds and a failure after a long wait usually have different causes. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running.

The two failure handlers should share one private helper. It builds a single summary, writes it to the log together with the throwable, and passes an exception with the same summary and the original cause to PgyCrashManager. The log line and the crash report then carry the same text and can be matched against each other. The alternative is to extend each handler separately, but the two copies would soon differ in wording, and the value here lies in their being uniform.

Take a save that times out while the nickname is "abc", the picture is set and the phone is empty, and suppose that getForReq() gives 1. Today the report's message is just the text of the cause, for example "java.net.SocketTimeoutException: timeout". With the new lines, if 10012 milliseconds have passed, it reads "putUserInfo failed after 10012ms, userType=1, picture=set, nickName=set, phone=empty", and the timeout is still attached as the cause. The message the user sees still comes from loadFail(it.message), which keeps its argument and still runs before the report.

The nickname and the phone number are personal data, so neither may appear in a log or a report. I describe each of the three values only as "set" or "empty". That is enough for the question that matters in a failed save, namely whether the screen has sent blanks. Logging the request object would be shorter, but it would probably print the phone number, and I do not want that even at debug level.

In save I build the description before the request starts and reuse it in the failure message. If I computed it in the failure handler, it would describe the screen at that later moment, which need not match what was sent. The user type is likewise read once into a local, so the value in the messages is the one that goes into the request. It is still converted with toString() for UserEditPicAndPhoneRequest, and getData still passes the unconverted value to GetUserInfo.

For the avatar, the natural hook is a Glide RequestListener on the existing request chain. I could check the string before loading it, but that would only catch empty values, not a url that fails on the network or while decoding. Glide may write a line of its own about a failed load, but it knows nothing about how this screen prepared the url. Both listener methods have to return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the error drawable would not be set.

An empty picture needs separate treatment. Glide probably reports it as a failed load too, because there is nothing to fetch, yet a user without an avatar is perfectly normal. So an empty value gets a debug message and only a non-empty one gets a warning. I keep avatar failures out of PgyCrashManager, since being offline is enough to cause them and they would drown the more useful reports.

The avatar warning also states whether the raw value contains percent escapes, because the screen passes the url through Uri.decode before loading it. For "a%20b.png" the string given to Glide is "a b.png", and the message says percentEscaped=true. For "ab.png" nothing changes and it says false. If failures cluster on true, the decoding is the first thing to examine. I do not print the value itself, though the text of the attached GlideException may well contain the address. That stays in the device log and is not sent to crash reporting from here.

For edit results I add an else branch that warns about the type it could not match. If the extra is missing, type is null: today that result vanishes, and with the new branch it leaves "edit result ignored, type=null". I also warn when value is null, before the type is examined. For the two known types value!! still throws just as it does now, but the line before the crash then names the type that came without a value. Turning that crash into a silent skip would be a change of behaviour, which is not wanted here.

In getData a null response gets its own warning, and the fallbacks then run as before. The closing success message describes the three values after they have been assigned. A user whose phone is missing therefore shows as "phone=empty" with no warning, while a missing user gives the warning followed by three empties. This is precisely the distinction that the blank screen hides today.

One platform detail affects the failure line. When the throwable is caused by an UnknownHostException, Android's Log leaves out the stack trace, so a device without a connection could yield a line with no cause shown. The summary still names the request, the user type and the elapsed time, so the line remains useful in that case. The crash report receives the cause regardless, as an exception object.

A test should pin the failure path first: with an API stub that fails, the reported exception has the stub's error as its cause, and its message names the right operation for load and for save. It should also check that neither the nickname nor the phone appears in that message. A second case can deliver an edit result of unknown type and confirm that both text fields keep their contents. For the avatar, a url that fails to load must still end with the touxiang2_dad drawable, which guards the false return value in onLoadFailed.

@@ -9,13 +9,20 @@
 package com.zx.xiaohui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pgyersdk.crash.PgyCrashManager
 import com.zx.xiaohui.App
 import com.zx.xiaohui.R
@@ -32,6 +39,10 @@
  * 用户信息
  */
 class UserInfoActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "UserInfoActivity"
+    }
+
     /**
      * Raw value as received and as sent by save; setUserPhoto decodes it only for display.
      */
@@ -67,9 +78,17 @@
     fun getData() {
         showLoading("加载中..")
 
-        ApiClient.api.GetUserInfo(App.instance.curUserType.getForReq()).dispatchDefault()
+        val userType = App.instance.curUserType.getForReq()
+        val details = "userType=$userType"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "GetUserInfo started, $details")
+        ApiClient.api.GetUserInfo(userType).dispatchDefault()
             .subscribe({
                 loadSuccess()
+                // The fallbacks below make a missing user look like one with empty fields.
+                if (it == null) {
+                    Log.w(LOG_TAG, "GetUserInfo returned no user, $details")
+                }
                 setUserPhoto(it?.picture ?: "")
                 userName = it?.nickName ?: ""
                 userPhone = it?.phone ?: ""
@@ -77,9 +96,13 @@
                 this.findViewById<TextView>(R.id.userInfoName).text = it?.nickName ?: ""
                 this.findViewById<TextView>(R.id.userInfoPhone).text = it?.phone ?: ""
 
+                Log.d(
+                    LOG_TAG,
+                    "GetUserInfo succeeded after ${elapsedSince(startedAt)}ms, ${describeProfile()}"
+                )
             }, {
                 loadFail(it.message)
-                PgyCrashManager.reportCaughtException(java.lang.Exception(it))
+                reportFailure("GetUserInfo", details, startedAt, it)
             })
 
 
@@ -97,6 +120,37 @@
             .transform(GlideCircleTransformWithBorderUtils(this, 0, QijinColor.mainNormal))
             .placeholder(R.mipmap.touxiang2_dad)
             .error(R.mipmap.touxiang2_dad)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A user without an avatar is normal; only a url that was set deserves a
+                    // warning.
+                    if (value.isEmpty()) {
+                        Log.d(LOG_TAG, "avatar is empty, nothing to load")
+                    } else {
+                        val percentEscaped = Uri.decode(value) != value
+                        Log.w(LOG_TAG, "avatar failed to load, percentEscaped=$percentEscaped", e)
+                    }
+                    // false lets Glide go on and show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "avatar loaded from $dataSource")
+                    // false lets Glide go on and show the image.
+                    return false
+                }
+            })
             .into(
                 findViewById<ImageView>(R.id.userInfoPhoto)
             )
@@ -123,10 +177,15 @@
             // type is compared with the EditInfoType constants; any other value leaves both name
             // and phone unchanged.
             val type = data.getSerializableExtra("type")
+            if (value == null) {
+                Log.w(LOG_TAG, "edit result has no value, type=$type")
+            }
             if (type == EditInfoActivity.EditInfoType.EDITNICKNAME) {
                 userName = value!!
             } else if (type == EditInfoActivity.EditInfoType.PHONE) {
                 userPhone = value!!
+            } else {
+                Log.w(LOG_TAG, "edit result ignored, type=$type")
             }
         }
 
@@ -138,28 +197,55 @@
      */
     private fun save(callback: () -> Unit) {
         showLoading("保存中...")
+        val userType = App.instance.curUserType.getForReq().toString()
+        // Built before sending, so a failure describes what was sent.
+        val details = "userType=$userType, ${describeProfile()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "putUserInfo started, $details")
         (
             ApiClient.api.putUserInfo(
                 UserEditPicAndPhoneRequest(
                     userName,
                     userPhone,
                     userPhoto,
-                    App.instance.curUserType.getForReq().toString(),
+                    userType,
                     ""
                 )
             )
         ).dispatchDefault()
             .subscribe(
                 {
+                    Log.d(LOG_TAG, "putUserInfo succeeded after ${elapsedSince(startedAt)}ms")
                     loadSuccess("保存成功")
                     callback()
                 },
                 {
                     loadFail(it.message)
-                    PgyCrashManager.reportCaughtException(java.lang.Exception(it))
+                    reportFailure("putUserInfo", details, startedAt, it)
                 }
             )
     }
+
+    /**
+     * Writes a failed request to the log and to crash reporting with the same summary; error stays
+     * attached as the cause.
+     */
+    private fun reportFailure(operation: String, details: String, startedAt: Long, error: Throwable) {
+        val summary = "$operation failed after ${elapsedSince(startedAt)}ms, $details"
+        Log.w(LOG_TAG, summary, error)
+        PgyCrashManager.reportCaughtException(java.lang.Exception(summary, error))
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Tells only which values are present: name and phone are personal data and must not reach the
+     * log or a crash report.
+     */
+    private fun describeProfile(): String =
+        "picture=${presence(userPhoto)}, nickName=${presence(userName)}, phone=${presence(userPhone)}"
+
+    private fun presence(value: String): String = if (value.isEmpty()) "empty" else "set"
 
     fun changeUserNameClick(view: View) {
         input(
